The adapter turns a page position into a package index in one method and into a page number inside that package in another, and both repeat the same walk over the packages line for line. Any later change to how pages are counted has to be made twice and kept in step. One shared walk should serve both, with every result unchanged.

Today calBarPosition and calPageNumAtBar each start from index plus INLINE_PAGE_NUM, loop over mData, and subtract each package's pageCount until the remainder goes negative. The only difference is what they return when the loop stops: calBarPosition returns the loop counter i, and calPageNumAtBar returns the remainder barIndex. When the loop runs off the end, the first returns mData.size() and the second returns 0. Their guards for a negative index also differ: 0 for the bar, the index itself for the page-in-bar. The loops are identical apart from how lastPage is declared and what they return, so a fix to one, such as a change to how the offset is applied, could easily miss the other. That would make the package index and the in-package page disagree, and instantiateItem relies on both of them together to slice the package list.

My plan is one private walk that returns both numbers at once, the package index and the remainder, with mData.size() and 0 for a position past all pages. Each public method keeps its own negative-index guard and picks the half it needs. I considered deriving calPageNumAtBar from the other two, as index minus calPageNum(calBarPosition(index)). That walks the packages twice, and for a position past the end it gives index minus the total page count instead of 0. That would change a result callers may see, so I reject it. A small int pair is simpler and keeps every result exactly as it is.

Here are two examples with pageCounts [2,3,1]. For index 3, both the current code and the new walk go 3 to 1, stop at package 1 since 1-3 is negative, and give bar 1 and page 1. For index 5, the walk goes 5 to 3 to 0, stops at package 2 since 0-1 is negative, and gives bar 2 and page 0. For index 7, it goes 7, 5, 2, 1 and never goes negative, so the bar is 3 (mData.size()) and the page is 0, the same as the two current fallbacks. A negative index never reaches the walk, so it still gives 0 from calBarPosition and comes back unchanged from calPageNumAtBar.

Nothing outside these two methods has to change. The public signatures stay, and ExpressionPanel keeps calling calBarPosition and calPageNumAtBar by name. The explanatory comments inside the two methods describe the loop they no longer hold, so I shorten them to the results and move the description of the walk to the new private method. calPageNum sums pageCount in the other direction and is left alone. Each call now allocates a two-element array, which is negligible for a pager that maps positions a few times per page change.

A test should pin down the table above for [2,3,1]: indices 0 through 5 map to bars 0,0,1,1,1,2 and to pages 0,1,0,1,2,0. Index 6 and beyond give bar 3 and page 0, and a negative index gives 0 and the index itself. It should also cover an empty list, where every non-negative index gives bar 0 and page 0.

@@ -87,21 +87,9 @@
         if(index < 0){
             return 0;
         }
-        // The loop subtracts each package's pageCount until the remainder goes negative. With
-        // pageCounts [2,3,1], index 3 becomes 1 after the first package, then 1-3 is negative, so
-        // it returns 1. An index past all pages returns mData.size(), and a negative index returns
-        // 0.
-        int barIndex = index + INLINE_PAGE_NUM;
-        int lastPage = 0;
-        for(int i=0;i<mData.size();i++){
-            lastPage = barIndex - mData.get(i).pageCount;
-            if(lastPage<0){
-                return i;
-            }else{
-                barIndex = lastPage;
-            }
-        }
-        return mData.size();
+        // With pageCounts [2,3,1], index 3 falls in package 1. An index past all pages returns
+        // mData.size(), and a negative index returns 0.
+        return locatePage(index)[0];
     }
 
     /**
@@ -135,20 +123,26 @@
         if(index < 0){
             return index;
         }
-        // Same walk as calBarPosition, but it returns the remainder: with [2,3,1], index 3 gives
-        // 1, the second page of package 1. A negative index comes back unchanged, and an index
-        // past all pages gives 0.
+        // With [2,3,1], index 3 gives 1, the second page of package 1. A negative index comes
+        // back unchanged, and an index past all pages gives 0.
+        return locatePage(index)[1];
+    }
+
+    /**
+     * Subtracts each package's pageCount from the page position until the remainder goes
+     * negative. Returns the package index and the page number inside that package; a position
+     * past all pages gives mData.size() and 0.
+     */
+    private int[] locatePage(int index){
         int barIndex = index + INLINE_PAGE_NUM;
-        int lastPage ;
         for(int i=0;i<mData.size();i++){
-            lastPage = barIndex - mData.get(i).pageCount;
+            int lastPage = barIndex - mData.get(i).pageCount;
             if(lastPage<0){
-                return barIndex;
-            }else{
-                barIndex = lastPage;
+                return new int[]{i, barIndex};
             }
-        }
-        return 0;
+            barIndex = lastPage;
+        }
+        return new int[]{mData.size(), 0};
     }
 
     public ExpressionPageAdapter(@NonNull Context context,@NonNull List<ExpressionPackageVO> dataList) {
